Seeking, starting and pausing all tracks each spell out the same work by hand. The seek code repeats its per-track seek and position reset for the playing and paused cases, carries its own copy of "start every track, then realign them 200 ms later", and pauses the tracks with a loop that pausing the song repeats. A change to any of these steps can easily reach one copy and miss another, leaving tracks misaligned after a seek but not after a start. Have each step described once, with playback, timing and the public methods behaving as they do now.

The awkward part is seekToAllMusic. When the song is playing, it pauses every player, waits 100 ms, seeks every player, starts every player, resets the position baseline and posts syncPlaybackHead 200 ms later. When the song is not playing, it seeks every player and resets the baseline at once. The two branches therefore contain the same seek loop and the same two baseline assignments, written slightly differently: one goes through a local player variable, the other chains the call on the map lookup.

Two more copies reach beyond that method. Starting every player and then waiting 200 ms before realigning is also what playAllMusic does, down to the delay. The loop that pauses every player is in pauseAllMusic as well, with a different index name. None of this is wrong today, because the copies agree. The risk is that they have to keep agreeing: if someone tunes the 200 ms wait in playAllMusic, a seek during playback silently keeps the old value, and tracks line up differently depending on how they were started.

For the restart I don't need anything new. After the seek, the posted Runnable can call playAllMusic, which starts the players in track order and posts the delayed realignment. That replaces both the start loop and the nested Runnable, which is the hardest part of the method to read. I extend the comment beside the wait in playAllMusic to say that a seek restarts through there too, so whoever changes the delay knows it covers both cases.

The same trick does not work for pausing. pauseAllMusic reads track 0's position, pauses, and then calls seekToAllMusic with that position. Calling it from inside seekToAllMusic would add a second, pointless seek to the old position before the requested one. So the bare loop becomes a small private method, pauseAllPlayers, used by both, and pauseAllMusic keeps its position read before it and its seek after it.

The per-track seek becomes seekAllPlayers, and the two baseline assignments become resetPositionBaseline. I consider folding them into one method, since they always belong to the same operation, but the playing branch starts the players between them. The baseline there is read from track 0 after start, not before. Merging them would move that read ahead of the start, and whether the player reports the same position at both moments depends on the player library, which I would have to check. Keeping them separate preserves the order in both branches and costs one extra call.

One ordering detail does shift. Today the baseline is reset first and the 200 ms realignment is posted afterwards; with playAllMusic doing the posting, the post comes first and the reset follows immediately. Both happen inside the same Runnable on mHandler, and the realignment is posted to that same handler, so it cannot run until the current Runnable has returned. By then the baseline is already reset. The countdown starts only the length of one position read earlier, which I don't expect anyone to notice.

Take a two-track song that is playing and a seek to 45000. Under the present lines both players are paused; 100 ms later each gets seekTo(45000000), both are started, mLastCurrent takes track 0's reported position, mLastCurrentTime becomes 0, and syncPlaybackHead is due 200 ms after that. Under the new lines the calls on the players are the same, with the same arguments and in the same order: pause 0 and 1, seek 0 and 1, start 0 and 1, then the position read from track 0.

Now take a pause at position 12345. pauseAllMusic reads 12345, pauses each player and calls seekToAllMusic(12345). With the players paused, the immediate branch gives each of them seekTo(12345000) and resets the baseline, before and after alike. No player is started and no delayed work is posted, so a paused song stays paused. That matters because the playing branch now calls playAllMusic, and the other branch must never reach it.

I leave the multiplication as it stands, in int arithmetic on an int time. Beyond 2147483 it would overflow, a little over 35 minutes if the unit is milliseconds, as it probably is. That is a separate question from the duplication, and changing it here would mix a behaviour change into a cleanup. Having a single place that does the conversion makes it easier to take up later. The comment explaining the factor moves along with it, as does the one explaining why the baseline is reset.

A test needs fake players that record their calls and a handler whose clock can be advanced. It should pin the call order for a seek while playing, including the position read after start, and check that exactly one realignment is due 200 ms after the restart. For a seek while paused it should check that every player gets the time multiplied by 1000 and none is started. For pauseAllMusic it should check that the position is read before any player is paused. All the new methods are private, so callers have nothing to adapt.

@@ -223,48 +223,21 @@
     	final boolean isPlaying = isPlaying();
     	
     	if (isPlaying) {
-	        for (int id = 0; id < mSum; id++) {
-	        	SoundStreamAudioPlayer player = mPlayerMap.get(id);
-	        	player.pause();
-	        }
+	        pauseAllPlayers();
     	
 	    	mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-			        for (int id = 0; id < mSum; id++) {
-			        	SoundStreamAudioPlayer player = mPlayerMap.get(id);
-		        		// The player receives the time times 1000, the same factor getDuration
-		        		// divides out.
-		        		player.seekTo(time * 1000);
-			        }
-			        
-	    	        for (int id = 0; id < mSum; id++) {
-	    	        	SoundStreamAudioPlayer player = mPlayerMap.get(id);
-	    	        	player.start();
-	    	        }
-			        
-			        // Resetting the baseline stops getCurrent extrapolating from a pre-seek
-			        // position.
-			        mLastCurrent = mPlayerMap.get(0).getCurrent();
-			        mLastCurrentTime = 0;
-		    		
-		    		mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							syncPlaybackHead();
-						}
-					}, 200);
+			        seekAllPlayers(time);
+			        playAllMusic();
+			        resetPositionBaseline();
 				}
 			}, 100);
     	} else {
 	        // When stopped, tracks are seeked at once and stay paused.
-	        for (int id = 0; id < mSum; id++) {
-	            mPlayerMap.get(id).seekTo(time * 1000);
-	        }
-	
-	        mLastCurrent = mPlayerMap.get(0).getCurrent();
-	        mLastCurrentTime = 0;
+	        seekAllPlayers(time);
+	        resetPositionBaseline();
         }
     }
     
@@ -341,7 +314,7 @@
             player.start();
         }
         // Tracks started one after another drift apart; the 200 ms wait lets them run before heads
-        // are compared.
+        // are compared. A seek during playback restarts through here too, so it shares this wait.
         mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -356,12 +329,28 @@
         // its immediate branch and puts every track on track 0's position.
         long position = mPlayerMap.get(0).getCurrent();
 
-        for (int sound = 0; sound < mSum; sound++) {
-            SoundStreamAudioPlayer player = mPlayerMap.get(sound);
-            player.pause();
-        }
+        pauseAllPlayers();
         
         seekToAllMusic((int)position);
+    }
+
+    private void pauseAllPlayers() {
+        for (int id = 0; id < mSum; id++) {
+            mPlayerMap.get(id).pause();
+        }
+    }
+
+    private void seekAllPlayers(int time) {
+        for (int id = 0; id < mSum; id++) {
+            // The player receives the time times 1000, the same factor getDuration divides out.
+            mPlayerMap.get(id).seekTo(time * 1000);
+        }
+    }
+
+    private void resetPositionBaseline() {
+        // Resetting the baseline stops getCurrent extrapolating from a pre-seek position.
+        mLastCurrent = mPlayerMap.get(0).getCurrent();
+        mLastCurrentTime = 0;
     }
 
     @Override
